Chunked writes assume the characteristic accepts writes both with and without response. On a characteristic that advertises only one of them, some slices go out as a kind the peripheral never offered and may be dropped or rejected. Use only the advertised kind there; other characteristics keep today's behaviour.

writeValue picks the write type from position alone: a slice whose end equals dataChunk.getSize() goes out as type 2, with response, and every earlier slice as type 1, without. Nothing in that choice looks at what the characteristic says it supports. GATT characteristics advertise the two kinds separately, through PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE, and a peripheral may well offer just one. The platform probably passes the mismatched request on, so the peer either ignores it or answers with an error, and the chunk arrives incomplete.

Take a 30-byte chunk sent as 0–20 and 20–30. With only PROPERTY_WRITE advertised, the present types are 1 and 2, so the first slice uses an unsupported kind; I want 2 and 2. With only PROPERTY_WRITE_NO_RESPONSE, they are again 1 and 2, and this time the last slice is wrong; I want 1 and 1. When both are advertised the result stays 1 and 2.

I keep the positional rule as the normal case, because unacknowledged early slices are cheaper and the acknowledged last one confirms the chunk. Sending everything with response would be simpler, but it would slow down peripherals that support both and still fail on those that accept only the other kind. Refusing such a characteristic outright would throw away a link that can work. If neither property is set I also leave the positional choice alone: there is nothing to choose by, and a peripheral with sloppy descriptors should see no difference.

The cost is that a write-only characteristic gets an acknowledged round trip per slice, and a no-response one has no peer acknowledgement for its last slice. Android reports completion to the app for both kinds, so the shared writer should still advance, though that deserves a check on a device. Tests should pin the type passed to writeData for an early and a final slice under all four property combinations, and that writeValue still returns false.

@@ -2,6 +2,7 @@
  * A streamable characteristic that can also be written. Reads and notifications are handled by the
  * parent, which receives the enableNotifications flag. Writes go through one shared DataWriter
  * from BuffersFactory, which calls writeValue to send each slice with GattConnection.writeData.
+ * The write type of a slice respects the write properties that the characteristic advertises.
  * newWriter wraps that shared writer in a CharacteristicWriter limited by mtu and adds one
  * connection usage, which StreamableReleaseUsageCallback releases. Errors, write completion and
  * close go to the writer before the parent.
@@ -36,12 +37,23 @@
     /**
      * Sends the range start to end of the chunk as a single GATT write and always returns false.
      * For example, with a 30-byte chunk, slice 0–20 is type 1 and slice 20–30 is type 2, because
-     * only the last slice reaches getSize.
+     * only the last slice reaches getSize. See writeTypeFor for characteristics with one write kind.
      */
     private final boolean writeValue(DataWriter dataWriter, DataChunk dataChunk, int start, int end) {
-        // Last chunk is written with response (2), earlier chunks without (1)
-        this.gatt.writeData(this.characteristic, dataChunk.copyOfRange(start, end), end == dataChunk.getSize() ? 2 : 1);
+        this.gatt.writeData(this.characteristic, dataChunk.copyOfRange(start, end), writeTypeFor(end == dataChunk.getSize()));
         return false;
+    }
+
+    private int writeTypeFor(boolean lastSlice) {
+        int properties = this.characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        // Only one kind is advertised, so every slice has to use it
+        if (withResponse != withoutResponse) {
+            return withResponse ? 2 : 1;
+        }
+        // Last slice is written with response (2), earlier slices without (1)
+        return lastSlice ? 2 : 1;
     }
 
     public StreamableWritableBleCharacteristic(GattConnection gattConnection, BluetoothGattCharacteristic bluetoothGattCharacteristic, BuffersFactory buffersFactory, boolean enableNotifications, int mtu) {
